The five counting loops in the timing probe run through huge integer ranges, yet nothing says how long a run takes. Each one returns nothing and prints nothing, so anyone wanting a duration must wrap the call in their own clock reads.

It should be possible to get the elapsed nanoseconds of any single loop, and to have all five reported in one go on standard output, one line per loop by name, with a total at the end. The figures must not depend on system clock adjustments. The existing loops must keep working exactly as they do now.

The counting methods share one shape: two int locals, a start and an end, and a loop that increments until the counter reaches the end. They are void and write nothing. When spinCounterOne finishes, the only thing a caller learns is that it has finished. For a class whose name promises timing, the missing piece is the time itself.

Take spinCounterOne with the present lines. It starts at -1851506326, stops at -1036626482, and so makes 814879844 steps. The caller gets control back with no value. If the clock reads 5000000 nanoseconds before the call and 255000000 after it, that difference of 250000000 exists only if the caller thought to read the clock on both sides. With the new timeSpinOne the same run returns 250000000 directly.

The most compact route would be to turn the void methods themselves into ones that return a long. I decide against it. A statement that calls them would still compile, but a subclass in the package that overrides one as void would not, and classes compiled against the old signature would fail until they are rebuilt. Separate timing methods leave spinCounterOne to spinCounterFive untouched, in signature and in body, at the price of five short methods.

The second choice is where the bounds live. I could write a general method that takes a start and an end and times its own loop, but then each pair of numbers would stand in two places, or the existing methods would have to be rewritten to delegate. Calling the existing method between two clock reads keeps each range in exactly one place. If somebody changes the end of spinCounterFive later, timeSpinFive follows without any further work.

For the clock I use System.nanoTime and not the wall clock. Wall-clock time can be set back or forward while a loop runs, and a duration taken from it could then come out negative or far too large. The nanoTime source is meant for elapsed time only. I subtract the starting read from the ending read and never compare the two directly, which is the form that stays right even if the underlying counter wraps.

The result has to be a long. An int holds at most 2147483647, which as nanoseconds is a little over two seconds. The loop in spinCounterFive goes from -694762661 to 1970913991, which is 2665676652 steps, so a slow run could plausibly pass that mark. If it took 3.2 seconds, timeSpinFive would return 3200000000, a value an int cannot carry. I say so in the comment on that method, because somebody might otherwise be tempted to narrow it.

There is one honest limit to record. These loops compute a counter that nobody reads, and a Java runtime is free to shorten such work once it has compiled the method. The first call and a later call may therefore differ widely, and a very small figure is not a fault. I do not try to defeat that, since it would mean changing the loops. The comment on timeSpinOne states that the number is the cost of the call and not of 814879844 separate steps.

The ranges are also unequal, so raw figures should not be ranked against each other without thought. The loop in spinCounterFour makes 1690517474 steps, about twice the count of spinCounterOne. If it takes about twice as long, nothing interesting has happened. I put that reminder on timeSpinFour. I considered printing step counts next to the times, but that would repeat literals derived from bounds held elsewhere, and they would go stale silently when a bound changes.

For the combined report, printSpinTimes takes the five timings in order and writes a line after each one, for example "spinCounterOne: 250000000 ns". Each figure is stored in a local before its line is printed, so console output never falls inside a measured interval. Printing as it goes also means that a person watching sees progress during what may be several seconds, where a single block at the end would look like a hang.

The last line is the sum. Suppose the five runs take 250000000, 340000000, 300000000, 520000000 and 820000000 nanoseconds. Every one of them fits an int, but the total is 2230000000, which does not, so the addition has to happen in long as well. Because all five locals are long, it does. The total is the sum of the measured intervals and leaves out the time spent printing between them. That is what I want from a line that sits under those figures.

The comment at the top of the class needs care too. It calls the methods self-contained, which stops being accurate once some of them call others, and its overview has no word about timing. I reword the opening and add a sentence on the new methods. The claim that no fields are declared stays true, since I keep every value in locals, and the remark that both static print methods ignore their argument also holds, because printSpinTimes is an instance method without parameters.

A test should stay away from exact durations. It can check that each timing method returns a value that is not negative, and that the report consists of six lines, the first five starting with the loop names in order and the last with "total: ". Parsing the five figures and comparing their sum with the sixth pins down the arithmetic. It is also worth calling one of the void loops as a plain statement, to fix that it still prints nothing. Such a test may take a few seconds on a slow machine, so it should probably call the report only once.

@@ -1,9 +1,11 @@
 /*
- * Offers self-contained methods that write fixed literals, sample the system clock, create Dates,
- * throw wrapped exceptions and count through integer ranges. No fields are declared, so the
- * methods keep no state between calls and need no particular order. Both static print methods
- * ignore their String array argument. The wrapper methods always leave by throwing, and the
- * counting loops return only after their counter reaches its bound.
+ * Offers small methods that write fixed literals, sample the system clock, create Dates, throw
+ * wrapped exceptions, count through integer ranges and time that counting. No fields are declared,
+ * so the methods keep no state between calls and need no particular order. Both static print
+ * methods ignore their String array argument. The wrapper methods always leave by throwing, and
+ * the counting loops return only after their counter reaches its bound. The timing methods build
+ * on those loops: each returns the elapsed nanoseconds of one full run, and printSpinTimes writes
+ * all five figures.
  */
 package aurora.vivid.wallpapers.timing23;
 
@@ -218,11 +220,32 @@
         while (i < end) { i++; }
     }
 
+    /**
+     * Runs spinCounterOne once and returns the elapsed nanoseconds. System.nanoTime is used because
+     * it does not follow changes of the system clock. The runtime may shorten a loop whose result
+     * is unused, so the figure is the cost of the call and not of 814879844 separate steps.
+     */
+    long timeSpinOne() {
+        long started = System.nanoTime();
+        spinCounterOne();
+        return System.nanoTime() - started;
+    }
+
     void spinCounterTwo() {
         int i = -561261369, end = 555514525;
         while (i < end) { i++; }
     }
 
+    /**
+     * Same pattern as timeSpinOne. Every timing method calls its counting loop instead of repeating
+     * the bounds, so a changed range is timed correctly without a change here.
+     */
+    long timeSpinTwo() {
+        long started = System.nanoTime();
+        spinCounterTwo();
+        return System.nanoTime() - started;
+    }
+
     void idleThree() {
     }
 
@@ -234,6 +257,12 @@
         while (i < end) { i++; }
     }
 
+    long timeSpinThree() {
+        long started = System.nanoTime();
+        spinCounterThree();
+        return System.nanoTime() - started;
+    }
+
     /**
      * Runs 1281050730 - (-409466744) = 1690517474 iterations. The test before each increment keeps
      * i at or below end, so it does not overflow.
@@ -243,6 +272,16 @@
         while (i < end) { i++; }
     }
 
+    /**
+     * The loop timed here has about twice as many steps as spinCounterOne, so a figure about twice
+     * as large is expected. The ranges differ, and the raw times do not rank the loops.
+     */
+    long timeSpinFour() {
+        long started = System.nanoTime();
+        spinCounterFour();
+        return System.nanoTime() - started;
+    }
+
     void idleFive() {
     }
 
@@ -255,4 +294,33 @@
         while (i < end) { i++; }
     }
 
+    /**
+     * The result must stay a long: an int of nanoseconds ends a little after two seconds, and a
+     * slow run of this largest range can take longer than that.
+     */
+    long timeSpinFive() {
+        long started = System.nanoTime();
+        spinCounterFive();
+        return System.nanoTime() - started;
+    }
+
+    /**
+     * Times the five counting loops one after another and prints a line for each, then their sum.
+     * Every loop has finished before its line is written, so printing is not part of any figure.
+     */
+    void printSpinTimes() {
+        long one = timeSpinOne();
+        System.out.println("spinCounterOne: " + one + " ns");
+        long two = timeSpinTwo();
+        System.out.println("spinCounterTwo: " + two + " ns");
+        long three = timeSpinThree();
+        System.out.println("spinCounterThree: " + three + " ns");
+        long four = timeSpinFour();
+        System.out.println("spinCounterFour: " + four + " ns");
+        long five = timeSpinFive();
+        System.out.println("spinCounterFive: " + five + " ns");
+        long total = one + two + three + four + five;
+        System.out.println("total: " + total + " ns");
+    }
+
 }
